The facepile on the story sharesheet row picks its two profiles purely by how many members the group lists. If a chosen member has no picture, that avatar gets no URL, even when a later member or the story's owner has one. A lone member who is also the owner is drawn twice.

Fill the two avatars from people who have a picture: members in list order first, then the owner, front avatar before back. Don't put the owner behind an identical picture. Rows whose chosen people all have distinct pictures must look as they do now, and so must stories without a group.

The facepile has two slots, and the layout method decides who goes in them from one number, the size of the members list. With no members the owner is in front and nothing is behind. With one member that member is in front and the owner moves behind. With two or more, member 0 is in front, member 1 is behind, and the owner is not considered. Only after that choice is fixed does the code ask whether the chosen profiles have a picture URL.

That order of work is the cause of the problem. A profile can fail to give a URL in several ways: getThumbnailAt returns null when compact shape 29 is missing, shape 1610 on the profile can be missing, and field 737 can presumably be null itself. In each case the slot ends up with null, and nothing goes back to look for someone else. The count says how many people are listed, not how many can be drawn.

Take a group of three members whose URLs are null, "b" and "c", with an owner whose URL is "o". Under the present lines size is 3, so the front profile is member 0 and the back profile is member 1. The front URL comes out null and the back URL is "b". The avatar drawn on top has nothing to show, while "c" and "o" are both available and ignored. With the new rule the front is "b" and the back is "c".

The single-member branch has the same weakness in a more visible form. If the only member has no picture and the owner's URL is "o", today the front is null and the back is "o", so the face we do have sits underneath an empty one. The empty-list case already shows what the row should look like with one usable person: that person in front and null behind. The new rule gives exactly that, front "o" and back null.

What I want is one ordered list of candidates, members in list order followed by the owner, with the first usable URL going to the front and the next to the back. This reproduces all three existing branches when everybody has a distinct picture. No members gives the owner in front, one member gives member then owner, and two or more gives members 0 and 1. So the branches on size can go, and I am not inventing a new ordering, only applying the current one to people who can be drawn.

An alternative is to keep the branches and patch each one with a fallback. I do not like that here, because the single-member branch would need a swap back, the two-member branch would need a search further down the list for either slot, and the owner would have to be reconsidered in a branch that currently drops it. The rules would then be spread over several special cases that all mean the same thing. A short loop over the members followed by one owner step says it once.

The selection therefore has to work on URLs rather than on profiles. The two existing blocks that read shape 1610 and field 737 do the same job for back and front, so I fold them into a small private getPictureUrl that accepts a null profile and returns null when any step is missing. The owner lookup, shape 2213 then compact shape 30 then full shape 22, moves into getOwnerThumbnail. That mirrors getThumbnailAt, which is public and which I leave with its signature and behaviour as they are.

The loop stops as soon as the back URL is set. In the ordinary case it reads members 0 and 1 only, the same two as today, and goes further only when one of them has no URL. If a member has no URL while the front is still null, the assignment leaves it null and the next member is tried. The same holds for the back slot once the front is filled, so no separate skip condition is needed.

Falling back to the owner brings one trap. The owner may well be one of the members, and today's two-member branch avoids the question by never showing the owner. Suppose the members' URLs are "a" and null, and the owner's URL is also "a". Today the row gets "a" in front and null behind. A naive fallback would put "a" in both slots, which is arguably worse than a gap. So the owner goes behind only when its URL differs from the front one.

That comparison also changes a case that is already wrong. With a single member "a" and an owner "a", the present code swaps the owner to the back and hands over "a" twice. Under the new lines the front is "a" and the back is null. I think that is right, since a facepile repeating one face suggests two people, but it is a visible difference and the request names it. Comparing URLs is an approximation: the same person could have two different URLs, and then both would still appear. I know of no identifier field on these shapes that I could rely on, so I accept that limit.

I apply the comparison to the owner only, not between members. Two members can share a URL, for example if both use the same default picture, and they are still two separate listed people. Today they are both shown, and they stay both shown. Skipping one in favour of a third member would reorder rows that nobody asked to change.

A story without a group shape yields two null URLs today, and I keep that. One could argue that the owner should appear there too, but that is a different decision about what a row with no group means, and the present code makes it explicitly. Likewise, if neither any member nor the owner has a picture, both URLs are still null. I also treat only null as missing and make no judgement on the text of a URL.

Some housekeeping follows from this. Nothing builds a Pair any more, so its import goes. The opening comment says the profiles are chosen by how many members are listed, which would become false, so it has to describe the new rule. Its statement that the back URL feeds the underlying avatar and the front URL the one over it stays true, because backUrl and frontUrl keep their names and meanings for the builder code below.

A test should pin the preserved cases first: no members, one member with a different owner, and two members, all with distinct pictures, plus a story without a group. Then come the repaired ones: a first member without a picture followed by two with one, a second member without a picture where the owner fills in behind, and a lone member without a picture where the owner comes to the front. Finally, an owner whose URL equals the front one should leave the back null, both with a single member and with a second member who has no picture. Checking the two URLs handed to the facepile is enough for all of these.

@@ -1,15 +1,14 @@
 /*
  * Lays out one sharesheet row for a story: a two-avatar facepile followed by a text block built
- * from the story. The two facepile profiles come from the group's members and the story's owner,
- * chosen by how many members are listed. Each profile's picture URL is read through the same two
+ * from the story. The facepile takes the first two profiles that have a picture URL, trying the
+ * group's members in list order and then the story's owner. The owner is left out when its URL
+ * equals the one already in front. Each profile's picture URL is read through the same two
  * shape lookups. The back profile's URL feeds the facepile's underlying avatar, and the front
  * profile's URL feeds the one drawn over it.
  */
 package app.core;
 
 import android.content.Context;
-
-import androidx.core.util.Pair;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphservice.modelutil.GSTModelShape0S0100000;
@@ -37,6 +36,18 @@
     }
 
     /**
+     * Returns the profile's picture URL, which is field 737 of its shape 1610, or null when the
+     * profile, that shape or the field is missing.
+     */
+    private static String getPictureUrl(GSTModelShape1S0000000 profile) {
+        if (profile == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 picture = profile.getShapeForIndex(1610);
+        return picture != null ? picture.getFieldKey(737) : null;
+    }
+
+    /**
      * Returns full shape 22 of the element's compact shape 29, or null when that compact shape is
      * missing; i must be a valid index into the list.
      */
@@ -45,6 +56,19 @@
             return null;
         }
         return ((GSTModelShape1S0000000) immutableList.get(i)).getCompactShape(29).getFullShape(22);
+    }
+
+    /**
+     * Returns full shape 22 of the story owner's compact shape 30, or null when the owner or that
+     * compact shape is missing.
+     */
+    private static GSTModelShape1S0000000 getOwnerThumbnail(GSTModelShape1S0000000 story) {
+        GSTModelShape1S0000000 owner = story.getShapeForIndex(2213);
+        if (owner == null) {
+            return null;
+        }
+        GSTModelShape0S0100000 compactOwner = owner.getCompactShape(30);
+        return compactOwner != null ? compactOwner.getFullShape(22) : null;
     }
 
     @Override
@@ -57,57 +81,31 @@
         RowBuilder background = BackgroundBuilder.create(c);
         background.setBackgroundColor(ThemeColorResolver.resolveColor(c.androidContext, SemanticColor.SURFACE_BACKGROUND));
         GSTModelShape1S0000000 group = story.getShapeForIndex(932);
-        GSTModelShape1S0000000 backProfile = null;
-        Pair profiles;
-        // Without a group shape both profiles are null and the facepile gets two null URLs.
-        if (group == null) {
-            profiles = Pair.create(null, null);
-        } else {
+        String frontUrl = null;
+        String backUrl = null;
+        // Without a group shape the facepile gets two null URLs.
+        if (group != null) {
             ImmutableList members = group.getListField(391);
-            GSTModelShape1S0000000 owner = story.getShapeForIndex(2213);
-            GSTModelShape0S0100000 compactOwner;
-            GSTModelShape1S0000000 frontProfile;
-            // The owner profile is the default front profile; it is null when the owner or its
-            // compact shape is missing.
-            if (owner != null && (compactOwner = owner.getCompactShape(30)) != null) {
-                frontProfile = compactOwner.getFullShape(22);
-            } else {
-                frontProfile = null;
-            }
+            // The first member with a picture URL takes the front and the next one takes the back.
+            // Members without a picture URL are passed over.
             int size = members.size();
-            // With no members the owner stays in front and the back is null. With two or more,
-            // member 0 takes the front, member 1 takes the back and the owner is not shown.
-            if (size != 0) {
-                if (size != 1) {
-                    frontProfile = getThumbnailAt(members, 0);
-                    backProfile = getThumbnailAt(members, 1);
+            for (int i = 0; i < size && backUrl == null; i++) {
+                String memberUrl = getPictureUrl(getThumbnailAt(members, i));
+                if (frontUrl == null) {
+                    frontUrl = memberUrl;
                 } else {
-                    // A single member goes in front, the owner moves behind
-                    GSTModelShape1S0000000 onlyMember = getThumbnailAt(members, 0);
-                    backProfile = frontProfile;
-                    frontProfile = onlyMember;
+                    backUrl = memberUrl;
                 }
             }
-            // Pair.create takes the back profile first, so profiles.first is the back and
-            // profiles.second is the front.
-            profiles = Pair.create(backProfile, frontProfile);
-        }
-        Object back = profiles.first;
-        String frontUrl = null;
-        GSTModelShape1S0000000 backPicture;
-        String backUrl;
-        // A picture URL is field 737 of shape 1610 on the profile, and it stays null when either
-        // the profile or that shape is absent.
-        if (back != null && (backPicture = ((GSTModelShape1S0000000) back).getShapeForIndex(1610)) != null) {
-            backUrl = backPicture.getFieldKey(737);
-        } else {
-            backUrl = null;
-        }
-        Object front = profiles.second;
-        if (front != null) {
-            GSTModelShape1S0000000 frontPicture = ((GSTModelShape1S0000000) front).getShapeForIndex(1610);
-            if (frontPicture != null) {
-                frontUrl = frontPicture.getFieldKey(737);
+            // The owner fills the first slot the members left open. It does not go behind an equal
+            // URL, since the owner can also be the member in front.
+            if (backUrl == null) {
+                String ownerUrl = getPictureUrl(getOwnerThumbnail(story));
+                if (frontUrl == null) {
+                    frontUrl = ownerUrl;
+                } else if (!frontUrl.equals(ownerUrl)) {
+                    backUrl = ownerUrl;
+                }
             }
         }
         // The builder is filled by hand: its bitset is cleared and both prop bits are set, one per
